The appointment screen test saves one new appointment, and its start time is 15:30. The promise that the reminder falls 15 minutes before the start is therefore only checked where the subtraction stays inside one day. Nothing covers a start in the first minutes after midnight, where the reminder belongs to the previous day, or the boundary start whose reminder is midnight itself. A reminder stored on the wrong date is of no use, so both cases should be covered, including a step back across a month end. The existing calendar scenario must keep its checks.

The class comment states a rule: the reminder switch sets a reminder 15 minutes before the start. The only start time the test ever picks is `new Timepoint(15, 30)`, in the middle of the afternoon. Fifteen minutes earlier is 15:15 on the same date, so the rule is exercised only where the date cannot matter. The rule is really about a date and a time together, and the date half of it goes unchecked.

The interesting starts are those from 00:00 up to, but not including, 00:15. For them the reminder belongs to the day before. A slip here is easy to make: subtract the minutes from a bare time of day and then join the result with the appointment's own date. Java's `LocalTime` wraps silently at midnight, so nothing fails loudly; the reminder simply ends up almost a whole day after the appointment has begun.

Two values show the gap. With a 15:30 start, a correct calculation gives 15:15 on the picked day, and so does the faulty one that ignores the date, so the present scenario cannot tell them apart. With a 00:10 start, the correct result is 23:55 on the day before, while the faulty one gives 23:55 on the picked day. The strings differ, and a comparison of the stored reminder catches it.

The other side of the edge deserves its own case. A start at 00:15 puts the reminder at exactly 00:00, still on the appointment's own day. Code that decides whether to step back with a comparison of its own could be off by one there and move the date when it should not. With 00:10 and 00:15 both pinned, the switch between the two days is held from both sides.

I also want the step back to cross a month end. If the picked day is somewhere in the middle of a month, a calculation that merely lowers the day number looks right. So both new cases use the first day of the month after next, computed from today with `plusMonths(2).withDayOfMonth(1)`. The day before is then the last day of another month, whatever date the suite runs on, and the result never depends on luck with the calendar. The date is also comfortably in the future, in case the screen treats past reminders differently.

The obvious cheap route is to change 15:30 in the existing scenario to something just after midnight. I decide against it, because that trades the ordinary case for the unusual one and ties the device calendar copy and the reopening of the appointment to an edge they have nothing to do with. A failure there would not say which of several things broke. Separate tests with names that state the expectation are clearer.

Copying the whole path from seeding to saving into each new test is the other temptation. It is long: an account, two doctors, the calendar provider, the week page, two pickers and a doctor dialog. I would rather have the scenario give up its front part to three helpers. `signInWithDoctors` prepares the account and returns the provider, `startMainScreen` opens the main screen, and `saveNewAppointment` goes from the tap on the empty hour to the finished screen.

The order of steps inside `saveNewAppointment` stays as it is in the present scenario: the reminder switch is turned on first, and the date and start time are picked afterwards. That matters for the new cases, because it means the reminder has to follow the later choices in the pickers. If I set the switch last, the tests would only prove that a reminder is computed once, from values that are already final.

The helper needs two dates that were one variable before. The tapped slot is still 14:00 three days ahead, and the date chosen in the picker comes in as a parameter, `picked`. Today the code gets the second date by `day = day.plusDays(1)`, so for the calendar scenario I pass `LocalDate.now().plusDays(4)`, which is the same day. The midnight cases pick a date weeks later. In all three the picked date differs from the tapped one, so the saved date still proves that the picker's choice is kept.

The start time comes in as an hour and a minute and goes straight into `Timepoint`, which takes hours from 0 to 23. For the calendar scenario the values are 15 and 30 as now; for the new ones they are 0 and 10, and 0 and 15. The comment beside the OK button speaks of 15:30, so it has to become general, and the comment on the doctor positions should point to the test that actually checks both doctors, since the selection moves into a shared method.

Each test signs in under its own user name. The events are stored under the user, as the class comment says, and the backing store may probably outlive a single test method, so a shared account could let one test find another's appointment. With separate accounts, checking that exactly one event exists stays meaningful in every test. The user name alone is the parameter, and the rest of the login is fixed in the helper.

The shared check, `assertReminder`, reads the saved event back and compares four things: the date, the start time, the flag that the reminder is in use, and the reminder's date and time. The first two are not decoration. If the picker failed to take 00:10, the reminder could be consistent with some other start, and without the start check the failure would point at the wrong place. Expected values pass through the same `DateUtils` formatters, so the tests pin the moment and not the text layout.

The expected reminder is written out as 23:55 on the day before and 0:00 on the day itself, not as the start minus fifteen minutes. Repeating the calculation in the test would be shorter, but plain values are easier to check by eye, and they keep the expectation independent of the arithmetic under test. The seeding and the device calendar are the same for all tests, because leaving the calendar out could send the save down a different path.

Whether the screen already gets these starts right still has to be checked by running the new cases; its own calculation is outside what I touch here. If one of them fails, that is a genuine fault in the screen, and the expectation should stand. The opening comment of the file also needs a sentence on the two shorter tests, since it describes a single test today, and the class comment should say what happens just after midnight, because that is now part of what the class pins down.

@@ -5,7 +5,8 @@
  * page and fires its empty-slot callback, and uses the recorded intent to build the appointment
  * screen. That screen is filled in through its own pickers and dialogs and saved from the options
  * menu. Finally the test reads the events and patients nodes back, inspects the provider's
- * inserted row and reopens the saved appointment by its key.
+ * inserted row and reopens the saved appointment by its key. Two shorter tests take the same way
+ * through the screens with a start just after midnight and check the stored start and reminder.
  */
 package com.GarlaZo.identist.ui;
 
@@ -58,13 +59,17 @@
  * appointment screen at that time; a new patient's name, another date and start time (picked in
  * the pickers of their fields) and a doctor are entered and saved. The appointment lands under the
  * user's events, where the calendar reads it, and, with the device calendar setting on, a copy goes
- * to the device calendar. The reminder switch sets a reminder 15 minutes before the start.
+ * to the device calendar. The reminder switch sets a reminder 15 minutes before the start, which
+ * is on the day before when the start is less than 15 minutes past midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
-    @Test
-    public void savesANewAppointmentFromTheCalendar() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.newappointment@clinic.test", "secret77");
+    /**
+     * Signs in a new account with two doctors and puts the device calendar in place. Each test
+     * passes its own user name, so that the events of one test stay out of another's.
+     */
+    private static DeviceCalendar signInWithDoctors(String user) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(user + "@clinic.test", "secret77");
         // Stores today's date as the subscription date, so the account counts as paid and the main
         // screen opens without the upgrade dialog.
         DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
@@ -84,10 +89,21 @@
         // starts, so the save path finds them.
         new CalendarEventWriter(RuntimeEnvironment.getApplication()).setCalendarUseEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-
+        return Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Starts the main screen and lets it load. */
+    private static MainNavigationActivity startMainScreen() {
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Taps the empty hour at 14:00 three days ahead, enters a new patient with the reminder on,
+     * picks the given date and start time and the second doctor, and saves.
+     */
+    private static void saveNewAppointment(MainNavigationActivity main, LocalDate picked, int hour, int minute) {
         // The calendar tab is found by the fragment tag "f0", and its first week page by pager
         // position 0.
         CalendarTabFragment tab = (CalendarTabFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
@@ -112,30 +128,38 @@
         // Turning the reminder on shows the reminder date-time row.
         activity.binding.switchNotification.performClick();
         assertEquals(android.view.View.VISIBLE, activity.binding.linearLayoutNotificationDateTime.getVisibility());
-        // Moves the date to four days ahead, one day past the tapped slot, so the saved date
-        // proves that the picker's choice was kept.
-        day = day.plusDays(1);
+        // Moves the date off the tapped slot's day to the picked one, so the saved date proves
+        // that the picker's choice was kept.
         activity.binding.imageLabelAppointmentDate.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) shownDialog(activity);
         // Selecting a day alone does not update the field; the OK button commits the choice.
-        datePicker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.onDayOfMonthSelected(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
         datePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         activity.binding.imageLabelAppointmentStartTime.performClick();
         TimePickerDialog timePicker = (TimePickerDialog) shownDialog(activity);
         ((RadialPickerLayout) timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(15, 30));
-        // OK commits 15:30 to the start-time field.
+                .setTime(new Timepoint(hour, minute));
+        // OK commits the chosen time to the start-time field.
         timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         activity.binding.textViewMaster.performClick();
         ListView doctors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Positions are offset by one: position 2 selects the second doctor and position 1 the
-        // first, as the checks on doctor-2 here and on the first doctor later confirm.
+        // first, as savesANewAppointmentFromTheCalendar confirms for both doctors.
         doctors.performItemClick(null, 2, 2);
         // Calls the menu handler directly with a fake Save item, in place of a toolbar tap.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         ShadowLooper.idleMainLooper();
         // The screen finishes only after the save has gone through.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesANewAppointmentFromTheCalendar() {
+        DeviceCalendar device = signInWithDoctors("dr.newappointment");
+        MainNavigationActivity main = startMainScreen();
+        // Four days ahead is one day past the slot that is tapped.
+        LocalDate day = LocalDate.now().plusDays(4);
+        saveNewAppointment(main, day, 15, 30);
 
         // get() returns a task, and after idling its result already holds the whole events node as
         // a map keyed by event id.
@@ -178,6 +202,42 @@
         assertEquals("Dr. Ivanova", again.binding.textViewMaster.getText().toString());
     }
 
+    /** A start less than 15 minutes past midnight has its reminder on the day before. */
+    @Test
+    public void setsTheReminderOnTheDayBeforeForAStartJustAfterMidnight() {
+        LocalDate day = firstDayOfALaterMonth();
+        assertReminder("dr.aftermidnight", day, 0, 10, day.minusDays(1).atTime(23, 55));
+    }
+
+    /** A start at 00:15 is the earliest one whose reminder stays on the appointment's own day. */
+    @Test
+    public void keepsTheReminderOnTheSameDayForAStartAtQuarterPastMidnight() {
+        LocalDate day = firstDayOfALaterMonth();
+        assertReminder("dr.quarterpast", day, 0, 15, day.atTime(0, 0));
+    }
+
+    /** The day before this one lies in another month, so a step back has to change the month too. */
+    private static LocalDate firstDayOfALaterMonth() {
+        return LocalDate.now().plusMonths(2).withDayOfMonth(1);
+    }
+
+    /** Saves an appointment with the given start and checks the start and reminder stored for it. */
+    private static void assertReminder(String user, LocalDate day, int hour, int minute,
+            java.time.LocalDateTime reminder) {
+        signInWithDoctors(user);
+        saveNewAppointment(startMainScreen(), day, hour, minute);
+
+        Map<String, Map> events = (Map) DatabaseRefs.getChildReference("events").get().getResult().getValue();
+        assertEquals(1, events.size());
+        Map saved = events.values().iterator().next();
+        // The start is checked first, so a picker that did not take the time is not mistaken for a
+        // wrong reminder.
+        assertEquals(DateUtils.formatDate(day), saved.get("date_event_string"));
+        assertEquals(DateUtils.formatTime(java.time.LocalTime.of(hour, minute)), saved.get("time_start_string"));
+        assertEquals(1L, ((Number) saved.get("notif_use")).longValue());
+        assertEquals(DateUtils.formatDateTime(reminder), saved.get("notif_date_string"));
+    }
+
     /** The picker the last tap on a date or time field opened. */
     private static androidx.fragment.app.Fragment shownDialog(AppointmentActivity activity) {
         // Idles so the picker's fragment transaction commits, then takes the most recently added
